The training-question search screen spells out the same small decisions more than once. What the history area shows for an empty list is written both in the clear-history confirmation and in onResume, and the search button and the keyboard search action each read and trim the input on their own. Moving a repeated term to the front of the history also takes a hand-written removal loop. Please tidy this up so that each rule is stated once and reads simply, because copies can drift apart. Behaviour, stored history and displayed texts must stay exactly as they are.

The history area has one rule: when wordList is empty, ivClearHistory is GONE and tvHistoryTitle is INVISIBLE, and otherwise both are VISIBLE. The present code states that rule twice. onResume has the full if/else after handing wordList to historyAdapter. The clear-history confirmation repeats the empty branch by hand, together with its own historyAdapter.setList(wordList) call. Both copies agree today, but nothing ties them together, so a change to how the empty state looks has to be made in two distant spots.

The fix is one private function, renderHistory, which passes wordList to the adapter and derives both visibilities from wordList.isNotEmpty(). onResume calls it once wordList has been reloaded, and the confirmation calls it right after wordList.clear(). The confirmation then no longer has to know which views belong to the empty state. It changes the data and asks for the screen to follow, which is what onResume does as well.

The two views do not hide in the same way, and I need to preserve that. The clear icon goes to GONE and gives up its space, while the title goes to INVISIBLE and keeps its space. A single shared visibility value would be shorter, but it would change the layout in the empty state. I therefore write two conditional expressions, one for each view, and say in the comment that the difference is there, so that nobody merges them later by accident.

The order inside the confirmation shifts slightly. Today it sets the visibilities first and the adapter list afterwards, whereas onResume does it the other way round. With a shared function both use the onResume order. All of these statements run in one callback with nothing between them that depends on the order, so the user should see the same result. The stored key is still removed before the list is cleared, and the dialog is still dismissed last.

The second duplicate is the input handling. The search button and the IME_ACTION_SEARCH branch both call searchKeyWord with mBinding.etSearch.text.toString().trim(). I move that expression into searchFromInput, so that what counts as the typed keyword is defined once. The editor action keeps its extra steps, clearing focus and hiding the keyboard, because those belong to the keyboard path only. Folding them into the shared function would change what the button does.

I considered letting searchKeyWord read the input field itself, but it takes the keyword as a parameter, and a term that does not come from the field probably needs that, such as one picked from the history. Keeping its signature as it stands means that any other call in the class continues to work, and only the two callers that read the field change. The trim also stays on the caller side, so searchKeyWord still receives exactly the strings it receives now.

Inside searchKeyWord, the deduplication is an explicit iterator loop with a comment explaining why the iterator is needed. Kotlin's removeAll with a predicate does the same job: it removes every element equal to keyWord and handles the iteration safely itself, so the warning about ConcurrentModificationException is no longer needed. I prefer it to wordList.remove(keyWord), which drops only the first match, while the loop drops all of them. The cap on stored terms becomes wordList.take(10), which already returns the whole list when it is shorter, so the size check goes away. The result is never reassigned, so it can be a val.

Take a history of a, b, c and a search for c. The present loop removes c and addFirst puts it in front, giving c, a, b. All three are stored because the size is not greater than 10. With removeAll and take(10) the list and the stored array are the same c, a, b. Now take ten saved terms, a to j, and a new search for k. The list grows to 11, and both subList(0, 10) and take(10) yield k followed by a to i, so j is not stored. In both versions wordList itself still holds j, because neither call modifies it.

One difference is that subList returns a view of wordList, while take returns a separate list. That does not matter here, because the result goes straight to Gson().toJson on the next line, with the same type token as before, and the output is still a JSON array of strings. Saved histories therefore remain readable in both directions. Input made only of spaces still arrives as an empty string after trimming, and still fails the isNullOrEmpty check at the top of searchKeyWord.

Tests should pin down behaviour, not the new functions. An existing test starts this activity from the intent that TrainQuestionManageActivity sends and runs it through setup(), which includes onResume, so that route exercises renderHistory. Useful checks are the two visibilities with an empty and a non-empty stored history, the same two after the clear confirmation, the stored order when a term is repeated, and the stored array having 10 entries after an eleventh distinct term. The button and the keyboard action should also pass on the same trimmed keyword.

@@ -42,9 +42,7 @@
     override fun initPage(savedInstanceState: Bundle?) {
         mBinding.backButton.setOnClickListener { finish() }
         val historyList: RecyclerView = mBinding.rvHistory
-        mBinding.searchButton.setOnClickListener {
-            searchKeyWord(this, mBinding.etSearch.text.toString().trim())
-        }
+        mBinding.searchButton.setOnClickListener { searchFromInput() }
         val flexboxLayoutManager = FlexboxLayoutManager(this)
         historyList.layoutManager = flexboxLayoutManager
         historyAdapter = SearchHistoryAdapter()
@@ -62,9 +60,7 @@
                 // decode nothing and fall back to an empty list.
                 getDefaultMMKV().removeValueForKey(SEARCH_KEY_WORD)
                 wordList.clear()
-                mBinding.ivClearHistory.visibility = View.GONE
-                mBinding.tvHistoryTitle.visibility = View.INVISIBLE
-                historyAdapter.setList(wordList)
+                renderHistory()
                 confirmDialog.dismiss()
             }, "确定")
             XPopup.Builder(context)
@@ -87,7 +83,7 @@
         // the default handling still runs.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyWord(this, mBinding.etSearch.text.toString().trim())
+                searchFromInput()
                 mBinding.etSearch.clearFocus()
                 // 隐藏键盘
                 SoftKeyBoardUtils.hideKeyboard(mBinding.etSearch, this)
@@ -112,14 +108,26 @@
         // When nothing is stored the decoded string is null and Gson returns null, so the elvis
         // operator falls back to an empty list.
         wordList = Gson().fromJson(decodeString, object : TypeToken<LinkedList<String>>() {}.type) ?: LinkedList()
+        renderHistory()
+    }
+
+    /**
+     * Brings the history area in line with wordList. With an empty list the clear icon gives up
+     * its space (GONE), while the title keeps it (INVISIBLE).
+     */
+    private fun renderHistory() {
         historyAdapter.setList(wordList)
-        if (wordList.isEmpty()) {
-            mBinding.ivClearHistory.visibility = View.GONE
-            mBinding.tvHistoryTitle.visibility = View.INVISIBLE
-        } else {
-            mBinding.ivClearHistory.visibility = View.VISIBLE
-            mBinding.tvHistoryTitle.visibility = View.VISIBLE
-        }
+        val hasHistory = wordList.isNotEmpty()
+        mBinding.ivClearHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mBinding.tvHistoryTitle.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Searches for the trimmed content of the input field. Shared by the search button and the
+     * keyboard search action.
+     */
+    private fun searchFromInput() {
+        searchKeyWord(this, mBinding.etSearch.text.toString().trim())
     }
 
     /**
@@ -129,20 +137,13 @@
      */
     private fun searchKeyWord(context: Context, keyWord: String?) {
         if (!keyWord.isNullOrEmpty()) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // calling wordList.remove inside the loop would raise.
-            val iterator = wordList.iterator()
-            while (iterator.hasNext()) {
-                val keyWord1 = iterator.next()
-                if (keyWord1 == keyWord) { //如果已经包含此搜索关键字，则先删除，再添加至最前面
-                    iterator.remove()
-                }
-            }
+            // 如果已经包含此搜索关键字，则先删除，再添加至最前面
+            wordList.removeAll { it == keyWord }
             wordList.addFirst(keyWord)
             // Only the 10 newest terms are stored. For example, with 10 saved entries a new search
-            // makes the list 11 long, and subList(0, 10) drops the oldest; the in-memory list
+            // makes the list 11 long, and take(10) leaves out the oldest; the in-memory list
             // still keeps it until the next onResume.
-            var encodeList = if (wordList.size > 10) wordList.subList(0, 10) else wordList
+            val encodeList = wordList.take(10)
             getDefaultMMKV().encode(SEARCH_KEY_WORD, Gson().toJson(encodeList, object : TypeToken<ArrayList<String>>() {}.type))
             context.startActivity(Intent(context, TrainQuestionManageActivity::class.java).apply {
                 putExtra("keyWord", keyWord)
